When a load fails on the main shift screen, retry always reloads the current or next shift, whatever the user had asked for. Someone who picked a day or a shift, stepped with the previous or next button, or opened a reservation link therefore lands on a different shift. Retry should repeat the load that failed, and repeating a step must not skip past its target shift. If only the calendar month's restaurant days failed, retry should request that month again and keep the loaded shift on screen. Everything apart from retry should behave as it does today.

onClickRetry calls onRefresh and then fetchCurrentShift, and its own comment admits that this happens "whatever load had failed". fetchCurrentShift is the right answer only if the failed load was the start without a deep link or a press on the live shift button. For every other load the user asks for one thing, sees an error, presses retry and gets something else.

The cause is that the presenter does not remember what was requested. loadingShiftState records the outcome of a load, and shiftViewModel records the last model that worked, but neither holds the reservation id, day, shift or direction behind the attempt. selectedDay comes close, but only onDaySelected sets it here, so it cannot tell whether a day, a shift or a step was the latest request.

So I want each load described by a small value that can be run again. A private sealed class ShiftLoad fits: the current shift, a reservation shift, a selected shift, a day, and a navigation. A single function, startShiftLoad, stores the value in lastShiftLoad, clears the pending subscriptions and dispatches to the code that builds the observable. Retry then becomes startShiftLoad(lastShiftLoad).

The cheaper alternative is a stored lambda that each entry point overwrites. It would work, but it hides what it captures, and for navigation the captured data is the delicate part. With a sealed class, that data is a named property, and the kinds of load can be read in one place.

Navigation is delicate because it updates the model in two steps. The comments say that updateShiftWithoutNotes writes shiftViewModel directly, while the full result goes through the subscription that sets loadingShiftState. The quick step can therefore succeed and the full one fail, which leaves shiftViewModel already on the target shift. If retry simply called doShiftNavigation again with the same direction, it would start from that target and move one shift too far.

Take a day with shifts at 08:00, 12:00 and 18:00, where 08:00 is the current shift and 12:00 is on screen. The user presses next, the quick step moves shiftViewModel to 18:00, and then the full load fails. Today retry calls fetchCurrentShift and shows 08:00. A naive repeat would look for shifts after 18:00, find none and go to the following day. With ShiftLoad.Navigation holding the model that was current at the click, the search starts from 12:00 again and selects 18:00.

This means doShiftNavigation should receive its starting model as a parameter instead of reading shiftViewModel. The early return for a missing model moves to startShiftNavigation, which both buttons call. The return then happens before anything is recorded or cancelled, so a click without a model still leaves pending work alone, as it does now.

A second example is a day chosen in the calendar. If onDaySelected runs for 14 March and the load ends in an error, today retry brings up the current or next shift, which may belong to another date entirely. With the new lines, lastShiftLoad is ShiftLoad.DayShifts for 14 March, so retry asks for that day again and selects its first shift, or none if the day is empty.

The month request needs separate treatment. onMonthSelected also calls showError on failure, so the user can reach retry without any shift load having failed. I record the failed month in failedMonth in both error branches and reset it when another month is requested or a shift load starts. If loadingShiftState is already a success, retry should not run the shift load again: that would pass the same shift to shiftChangeAnalytics as both the old and the new one. Redrawing with showShiftState, as onViewAttached already does, is enough, and then the month is requested again.

The order matters when the month has failed and the shift state is not a success either. onMonthSelected adds its subscription to shiftStateDisposables, and startShiftLoad clears that container. If the month were requested first, the shift load would cancel it at once. onClickRetry therefore reads failedMonth before startShiftLoad resets it, and calls onMonthSelected last.

Three places currently carry the same chain of manageRx, wrapWithLoadableData, doOnSubscribe and subscribeBy: waitForShiftClick, handleShiftObservable and the day selection. As every load now enters through one function, I also want them to leave through one, so waitForShiftClick becomes subscribeToShiftLoad and takes over capturing the previous state for analytics. The one real difference is that the day selection does not publish to shiftContextManager. A publishState parameter that is true by default, with false passed for days, preserves it. Whether days should be published is a separate question that I leave alone.

Moving the capture is safe. It still happens after the old subscriptions are cleared and before the new one starts, and building the observables does not assign loadingShiftState. After an ordinary failed load the captured state is an error, so a successful retry reports no shift change. That is how shiftChangeAnalytics treats a retry after such a failure today, and I keep it.

One consequence deserves thought. If a reservation link points to something that can never be loaded, retry now repeats that failure, where today it falls back to the current shift. I accept this, because silently opening another shift is the behaviour I am removing, and onLiveShiftClick remains an explicit way to the current one. The constructor and all public signatures stay the same, so the settings presenters that call setToolbarTitle and the tests that build a MainPresenter are unaffected. Some comments also have to follow: those that name waitForShiftClick, or that say doShiftNavigation reads the stored model, would otherwise become false.

Tests should pin down the target of retry for each kind of load, using a manager that fails once and then succeeds. The most valuable case is the navigation above, with the quick update succeeding before the full load fails, because it separates the stored starting model from a naive repeat. Another should fail only the month request and check that the month is requested again, that the loaded shift is drawn and that no shift change is reported. A last one should fail the initial load without a deep link and confirm that retry still fetches the current shift. ShiftScreenTest already drives init, the next and previous buttons and the live shift button, so it is probably the right home for these.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Describes a shift load with everything needed to run it again on retry.
+     */
+    private sealed class ShiftLoad {
+        object CurrentShift : ShiftLoad()
+        data class ReservationShift(val reservationId: String) : ShiftLoad()
+        data class SelectedShift(val shift: Shift) : ShiftLoad()
+        data class DayShifts(val calendarDay: CalendarDay) : ShiftLoad()
+        /**
+         * origin is the view model at the time of the click, because updateShiftWithoutNotes may
+         * already have moved shiftViewModel to the target when the load fails.
+         */
+        data class Navigation(val direction: ShiftNavigationDirection, val origin: ShiftViewModel) : ShiftLoad()
+    }
+
+    /**
      * Set by init and consumed once in onViewAttached, which resets it so later attachments do not
      * navigate to reservation details again.
      */
@@ -104,7 +119,7 @@
 
     /**
      * Last view model shown; set by the loadingShiftState setter on success and directly by
-     * updateShiftWithoutNotes. doShiftNavigation starts from it and the block bar interval reads
+     * updateShiftWithoutNotes. A new navigation starts from it and the block bar interval reads
      * its day.
      */
     var shiftViewModel: ShiftViewModel? = null
@@ -119,6 +134,15 @@
      * request.
      */
     private var monthDisposable: Disposable? = null
+    /**
+     * Written only by startShiftLoad; onClickRetry runs it again.
+     */
+    private var lastShiftLoad: ShiftLoad = ShiftLoad.CurrentShift
+    /**
+     * Month whose restaurant days could not be loaded; reset by the next month request or shift
+     * load.
+     */
+    private var failedMonth: YearMonth? = null
 
     /**
      * Starts as LOADING, which showShiftState draws as nothing; the setter copies only SUCCESS
@@ -144,9 +168,9 @@
             this.deepLinkToReservationDetails = deepLinkToReservationDetails
             this.reservationId = reservationId
             if (deepLinkToReservationDetails) {
-                fetchReservationShift(reservationId!!)
+                startShiftLoad(ShiftLoad.ReservationShift(reservationId!!))
             } else {
-                fetchCurrentShift()
+                startShiftLoad(ShiftLoad.CurrentShift)
             }
         }
     }
@@ -210,7 +234,7 @@
     /**
      * Unwraps Result into a plain Shift: success records it as the live shift and sends the view
      * its logical date; error clears liveShift and rethrows, ending the stream so
-     * handleShiftObservable's onError shows it.
+     * subscribeToShiftLoad's onError shows it.
      */
     private fun fetchCurrentShift() {
         val currentOrNextShiftObservable: Observable<Shift> = shiftManager.currentOrNextShift()
@@ -251,33 +275,59 @@
     }
 
     /**
-     * Refreshes, which also logs a refresh event, then reloads the current shift whatever load had
-     * failed.
+     * Refreshes, which also logs a refresh event, then repeats what had failed. If only the month
+     * failed, the shift that is already loaded is just drawn again.
      */
     fun onClickRetry() {
         onRefresh()
-        fetchCurrentShift()
-    }
-
-    fun onPrevShiftClick() = doShiftNavigation(ShiftNavigationDirection.PREVIOUS)
-
-    fun onNextShiftClick() = doShiftNavigation(ShiftNavigationDirection.NEXT)
-
-    /**
-     * Returns without action until a view model exists. Example: shifts at 08:00, 12:00 and 18:00
+        val month = failedMonth
+        if (month != null && loadingShiftState is LoadableData.SUCCESS) {
+            showShiftState(loadingShiftState)
+        } else {
+            startShiftLoad(lastShiftLoad)
+        }
+        // Requested last, because startShiftLoad cancels any pending month request.
+        month?.let { onMonthSelected(it) }
+    }
+
+    /**
+     * Single entry point of all shift loads: remembers the load for onClickRetry and cancels the
+     * previous one before starting it.
+     */
+    private fun startShiftLoad(load: ShiftLoad) {
+        lastShiftLoad = load
+        failedMonth = null
+        clearShiftStateDisposables()
+
+        when (load) {
+            is ShiftLoad.CurrentShift -> fetchCurrentShift()
+            is ShiftLoad.ReservationShift -> fetchReservationShift(load.reservationId)
+            is ShiftLoad.SelectedShift -> handleShiftObservable(shiftManager.observeShift(load.shift), ShiftChangeUIFlow.DATE_SELECTOR)
+            is ShiftLoad.DayShifts -> fetchDayShifts(load.calendarDay)
+            is ShiftLoad.Navigation -> doShiftNavigation(load.direction, load.origin)
+        }
+    }
+
+    fun onPrevShiftClick() = startShiftNavigation(ShiftNavigationDirection.PREVIOUS)
+
+    fun onNextShiftClick() = startShiftNavigation(ShiftNavigationDirection.NEXT)
+
+    /**
+     * Returns without action until a view model exists.
+     */
+    private fun startShiftNavigation(direction: ShiftNavigationDirection) {
+        val origin = shiftViewModel ?: return
+        startShiftLoad(ShiftLoad.Navigation(direction, origin))
+    }
+
+    /**
+     * Searches from the given view model. Example: shifts at 08:00, 12:00 and 18:00
      * with 12:00 selected; NEXT filters to [18:00] and takes it, PREVIOUS filters to [08:00] and
      * takes the last match. From 18:00, NEXT finds nothing and moves to the next day, picking its
      * first shift, or null if that day is empty.
      */
-    private fun doShiftNavigation(direction: ShiftNavigationDirection) {
+    private fun doShiftNavigation(direction: ShiftNavigationDirection, currentShiftState: ShiftViewModel) {
         val isPrevious = direction == ShiftNavigationDirection.PREVIOUS
-        val currentShiftState: ShiftViewModel = shiftViewModel ?: return
-
-        clearShiftStateDisposables()
-
-        // Captured before the new load starts so shiftChangeAnalytics compares the shift shown
-        // before with the one shown after.
-        val capturedCurrentShiftState = loadingShiftState
 
         // Without a selected shift, the search starts at midnight of the selected day
         var startShiftSearchingTime: LocalDateTime = currentShiftState.day.atStartOfDay()
@@ -325,7 +375,7 @@
             val filteredList = shiftList.filter { if (isPrevious) it.startTime.isBefore(startShiftSearchingTime) else it.startTime.isAfter(startShiftSearchingTime) }
 
             // This switchMap applies the same selection again and its result goes to
-            // waitForShiftClick, which also updates loadingShiftState and publishes it.
+            // subscribeToShiftLoad, which also updates loadingShiftState and publishes it.
             if (filteredList.isNotEmpty()) {
                 val nextShift = if (isPrevious) filteredList.last() else filteredList.first()
                 return@switchMap createShiftViewModelFromShiftList(shiftList, currentShiftState.day, nextShift)
@@ -347,15 +397,18 @@
 
         val analyticsUIFlow = if (isPrevious) ShiftChangeUIFlow.PREVIOUS_BUTTON else ShiftChangeUIFlow.NEXT_BUTTON
 
-        waitForShiftClick(shiftVMObservable, capturedCurrentShiftState, analyticsUIFlow)
-    }
-
-    /**
-     * Each emission becomes loadingShiftState, is shown, published to shiftContextManager and
-     * compared against the captured state for analytics; the subscription joins
-     * shiftStateDisposables so the next load cancels it.
-     */
-    private fun waitForShiftClick(observable: Observable<ShiftViewModel>, capturedCurrentShiftState: LoadableData<ShiftViewModel>, analyticsUIFlow: ShiftChangeUIFlow) {
+        subscribeToShiftLoad(shiftVMObservable, analyticsUIFlow)
+    }
+
+    /**
+     * Common end of all shift loads. Each emission becomes loadingShiftState, is shown, published
+     * to shiftContextManager unless publishState is false, and compared against the captured state
+     * for analytics; the subscription joins shiftStateDisposables so the next load cancels it.
+     */
+    private fun subscribeToShiftLoad(observable: Observable<ShiftViewModel>, analyticsUIFlow: ShiftChangeUIFlow, publishState: Boolean = true) {
+        // Captured before subscribing, so analytics compare against the state that was on screen.
+        val capturedCurrentShiftState = loadingShiftState
+
         observable
                 .manageRx()
                 .wrapWithLoadableData()
@@ -366,7 +419,9 @@
                         onNext = {
                             loadingShiftState = it
                             showShiftState(it)
-                            shiftContextManager.publishNewShiftState(loadingShiftState)
+                            if (publishState) {
+                                shiftContextManager.publishNewShiftState(loadingShiftState)
+                            }
                             shiftChangeAnalytics(capturedCurrentShiftState, it, analyticsUIFlow)
                         }
                 )
@@ -397,7 +452,7 @@
      * Reloads the live shift and closes the calendar picker.
      */
     fun onLiveShiftClick() {
-        fetchCurrentShift()
+        startShiftLoad(ShiftLoad.CurrentShift)
         getView()?.hideCalendarPicker()
     }
 
@@ -407,7 +462,6 @@
      * newer shift arrives.
      */
     private fun handleShiftObservable(shiftObservable: Observable<Shift>, uiflow: ShiftChangeUIFlow) {
-        clearShiftStateDisposables()
         val newObserv = shiftObservable.switchMap { shift ->
             return@switchMap Observable.zip(
                     shiftManager.shiftsForLogicalDay(shift.logicalDate),
@@ -415,24 +469,7 @@
                     BiFunction<List<Shift>, Set<Int>, ShiftViewModel> { shiftList, enabledDays -> ShiftViewModel(shift, shiftList, shift.logicalDate, enabledDays) }
             ).take(1)
         }
-        // Captured after clearing but before subscribing, so analytics compare against the state
-        // that was on screen.
-        val capturedCurrentShiftState = loadingShiftState
-
-        newObserv
-                .manageRx()
-                .wrapWithLoadableData()
-                .doOnSubscribe {
-                    shiftStateDisposables.add(it)
-                }.subscribeBy(
-                        onError = { showError(it) },
-                        onNext = {
-                            loadingShiftState = it
-                            showShiftState(it)
-                            shiftContextManager.publishNewShiftState(loadingShiftState)
-                            shiftChangeAnalytics(capturedCurrentShiftState, it, uiflow)
-                        }
-                ).manageRxDisposable()
+        subscribeToShiftLoad(newObserv, uiflow)
     }
 
     /**
@@ -483,8 +520,12 @@
      * selector.
      */
     fun onShiftSelected(shift: Shift) {
-        val obs = shiftManager.observeShift(shift)
-        handleShiftObservable(obs, ShiftChangeUIFlow.DATE_SELECTOR)
+        startShiftLoad(ShiftLoad.SelectedShift(shift))
+    }
+
+    fun onDaySelected(calendarDay: CalendarDay) {
+        selectedDay = calendarDay
+        startShiftLoad(ShiftLoad.DayShifts(calendarDay))
     }
 
     /**
@@ -492,12 +533,8 @@
      * 0 here, hence the +1: month 0 becomes January. Without take(1) the view keeps following
      * updates, and unlike the other loads nothing is published to shiftContextManager.
      */
-    fun onDaySelected(calendarDay: CalendarDay) {
-        selectedDay = calendarDay
-
-        clearShiftStateDisposables()
-        val capturedCurrentShiftState = loadingShiftState
-        shiftManager.shiftsForLogicalDay(DateTimeUtils.toLocalDate(calendarDay))
+    private fun fetchDayShifts(calendarDay: CalendarDay) {
+        val dayObservable = shiftManager.shiftsForLogicalDay(DateTimeUtils.toLocalDate(calendarDay))
                 .switchMap { dayShifts ->
                     availabilityManager.enabledDaysForMonth(YearMonth.of(calendarDay.year, calendarDay.month + 1))
                             .map { enabledDays ->
@@ -505,24 +542,13 @@
                                 ShiftViewModel(selectedShift, dayShifts, DateTimeUtils.toLocalDate(calendarDay), enabledDays)
                             }
                 }
-                .manageRx()
-                .wrapWithLoadableData()
-                .doOnSubscribe {
-                    shiftStateDisposables.add(it)
-                }.subscribeBy(
-                        onError = { showError(it) },
-                        onNext = {
-                            loadingShiftState = it
-                            showShiftState(loadingShiftState)
-                            shiftChangeAnalytics(capturedCurrentShiftState, it, ShiftChangeUIFlow.DATE_SELECTOR)
-                        }
-                )
-                .manageRxDisposable()
+        subscribeToShiftLoad(dayObservable, ShiftChangeUIFlow.DATE_SELECTOR, publishState = false)
     }
 
     fun onMonthSelected(date: YearMonth) {
         // Each call replaces the previous month's subscription, so only the latest month updates the view.
         monthDisposable?.dispose()
+        failedMonth = null
         // Also added to shiftStateDisposables, so any later shift load cancels this request too;
         // wrapWithResult delivers failures as Result.ERROR in onNext.
         monthDisposable = availabilityManager.restaurantDaysForMonth(date)
@@ -531,10 +557,14 @@
                 .doOnSubscribe {
                     shiftStateDisposables.add(it)
                 }.subscribeBy(
-                        onError = { showError(it) },
+                        onError = {
+                            failedMonth = date
+                            showError(it)
+                        },
                         onNext = {
                             when (it) {
                                 is Result.ERROR -> {
+                                    failedMonth = date
                                     showError(it.throwable)
                                 }
                                 is Result.SUCCESS -> {
